The page-view tracking bean keeps item tag keys and item tag values in two separate arrays that are meant to be read pairwise by index. Today the only way to fill them is to build both arrays by hand and pass each to its own setter, and nothing keeps their lengths in step. Callers need a way to record one key with its tag at a time, with both arrays growing together.

At present the bean stores item_tag_key and item_tag as two independent String arrays. Each has a plain setter that stores the caller's array by reference and a getter that hands that same array back. The field comment already admits the gap: there is no length check between the two, and a caller that pairs them by index has to keep them equal itself. Any caller with a tag to record has to work out how many pairs it has, allocate two arrays of that size, fill them in the same order and call both setters. A mismatch produces tracking data in which key N describes the wrong tag, and the bean gives no sign of it.

I want a method that appends one key and its tag to both arrays in a single call, so the new pair always lands at the same index in each. I call it addItem_tag, to match the underscore spelling the accessors use. I do not want a setter that takes a map, because a set-prefixed method would probably be picked up by fastjson as a property during deserialisation. An add prefix is not treated as a bean property, so the serialised output stays exactly what the getters produce today. Growing the arrays with System.arraycopy keeps the change inside this file, with no new import.

Edge cases decide most of the body. A null array counts as empty, so the first call on a fresh bean works. If the two arrays already differ in length, perhaps because a caller used the setters unevenly, appending would only carry the misalignment forward. In that case the method throws IllegalStateException, and the message names both lengths. Null keys or tags are stored as given, the same way the setters accept anything. The method always allocates new arrays and never writes into the old ones. That means an array a caller passed to a setter, or got from a getter, is left untouched and does not see the appended pair. The javadoc says this, because the getter javadoc nearby stresses reference sharing. The field comment also needs rewording so it still holds: the setters keep their lack of checks, but the new method keeps the pair in step.

For example, on a fresh bean both getters return null. After addItem_tag("genre", "drama"), getItem_tag_key returns ["genre"] and getItem_tag returns ["drama"]. A second call with "level", "vip" gives ["genre", "level"] and ["drama", "vip"]. If a caller has set keys to ["a", "b"] and tags to ["x"], the call throws with "item_tag_key has 2 entries but item_tag has 1", and neither array changes.

Nothing existing changes behaviour. Every setter and getter keeps its signature and semantics, so current callers that set fields directly still compile and get what they get today. A test should cover appending onto null arrays and appending onto arrays that already hold pairs. It should check that a previously obtained array keeps its old length, and that arrays of unequal length trigger the exception without being modified.

@@ -67,8 +67,9 @@
      */
     private String utm;
     /**
-     * item_tag_key and item_tag are separate arrays with no length check between them. A caller
-     * that pairs them by index has to keep their lengths equal itself.
+     * item_tag_key and item_tag are separate arrays. Their setters do no length check between them,
+     * so a caller that fills them by setter and pairs them by index has to keep their lengths equal
+     * itself. addItem_tag appends one key and tag to both and keeps them in step.
      */
     private String[] item_tag_key;
     private String[] item_tag;
@@ -352,6 +353,31 @@
         this.item_tag = item_tag;
     }
 
+    /**
+     * Appends one key and its tag to item_tag_key and item_tag together, so the two arrays stay
+     * the same length and the new pair sits at the same index in both. A null array counts as
+     * empty. Both arrays are replaced by new ones, so an array passed to a setter or obtained from
+     * a getter earlier does not see the new pair. Throws IllegalStateException if the two arrays
+     * already differ in length, since the index pairing is already broken.
+     */
+    public void addItem_tag(String key, String tag) {
+        int size = item_tag_key == null ? 0 : item_tag_key.length;
+        int tagSize = item_tag == null ? 0 : item_tag.length;
+        if (size != tagSize) {
+            throw new IllegalStateException("item_tag_key has " + size + " entries but item_tag has " + tagSize);
+        }
+        String[] keys = new String[size + 1];
+        String[] tags = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(item_tag_key, 0, keys, 0, size);
+            System.arraycopy(item_tag, 0, tags, 0, size);
+        }
+        keys[size] = key;
+        tags[size] = tag;
+        this.item_tag_key = keys;
+        this.item_tag = tags;
+    }
+
     public String[] getOrigin_tag() {
         return origin_tag;
     }
